The tb_config helpers do not keep the promise their callers rely on: reading a setting should never give back null, and writing one should report failure through its boolean result rather than crash. Today, a row whose Value is NULL (written by any path other than the write helper) comes back as null instead of "". And a write that hits a non-SQL runtime failure while the database is opened or created escapes as an exception, while a read under the same conditions quietly returns "". Both methods should follow one contract and never throw.

The two config helpers are meant to be safe, fire-and-forget accessors. readConfig's own comment says result stays "" when the key is missing or on any error, and writeConfig returns a boolean so callers can tell success from failure. Callers lean on that. The startup activity stores readConfig's result in a String and probably compares it against "1". The utility class returns readConfig's result as a server address. A null from either path is exactly what these callers are written not to expect.

The first gap is in readConfig. Once the cursor has exactly one row, the code assigns cur.getString(0) straight to result. getString returns null for a SQL NULL column. writeConfig never stores NULL, because it maps a null value to "". But the table can be written by other means. The database is exposed to anyone through getNetHospitalDBHelper(...).getWritableDatabase(), and the creator probably seeds or shapes tb_config as well. So a row ("AddShortcut", NULL) is possible. Under the present lines, readConfig(ctx, "AddShortcut") returns null, and a caller doing flag.equals(...) would probably throw. Under the new lines, the same call returns "", which is what a missing key gives.

The second gap is in writeConfig's catch. It names android.database.SQLException, which covers SQLiteException and its relatives. It does not cover other runtime failures raised while the helper opens or creates the database. The class header says that if setNetHospitalDBHelper was never called, getNetHospitalDBHelper passes null creator and updater. Opening a fresh database in that state probably ends in a NullPointerException inside SQLiteHelper. An IllegalStateException from a recursive open would also escape. readConfig catches Exception and returns "" for the same situation. writeConfig lets it out to the caller, so the same misconfiguration either reads quietly or crashes depending on which method runs. Widening the catch to RuntimeException brings writeConfig in line. SQLException is itself a RuntimeException, so everything caught today is still caught with the same log message, and ret becomes false as before.

I considered adding a second catch clause after the SQLException one instead of replacing it. That would keep the import, but it would give two handlers doing identical work. A single RuntimeException clause states the intent more plainly. The android.database.SQLException import then has no remaining use in this class, and I drop it along with the change. I stop at RuntimeException and do not go to Exception. Nothing checked can be thrown from that try block, and Errors such as out-of-memory should not be reported as a mere false.

For readConfig, I also considered COALESCE in the query or IS NOT NULL in the selection. A selection filter would turn a NULL row into "no rows", which gives the same "" but hides the row from the getCount check in a roundabout way. COALESCE would need a raw column expression in the projection. A plain null check on the string just read is the smallest and clearest fix. It leaves the query, the getCount() == 1 condition and the cursor handling exactly as they are.

The comments have to follow. writeConfig's inline comment says the catch handles exceptions raised when the database is opened. That is still true, but it should now say any runtime exception and why. readConfig's comment claims a missing key and a null value read back the same only because writeConfig stores "". That reasoning is incomplete, so it should name the stored-NULL case explicitly. The class header should state the shared contract: neither method throws, writeConfig reports failure as false, and readConfig never returns null. writeConfig's Javadoc should gain an @return describing that result, written in the same language as the surrounding doc.

Edge cases follow from this. A row whose Value is "" still reads as "". A normal row still reads its value unchanged. A missing key still gives "" because moveToFirst fails. A query error is still caught by the existing catch (Exception e). For writeConfig, a successful replace still yields a row id other than -1 and so true. A replace failure that SQLiteDatabase swallows internally still surfaces as -1 and so false. The finally block still closes the helper whether or not the open succeeded, and close on an unopened helper is harmless.

Two caller-visible differences remain, and both are the point of the task. readConfig now returns "" where it used to return null for a NULL Value. writeConfig now returns false, and logs through Logcat.e, where it used to throw a non-SQL runtime exception. Nothing that succeeds today behaves differently.

A test should insert a row directly through getNetHospitalDBHelper(app).getWritableDatabase() with Key "AddShortcut" and a null Value. It should then assert that readConfig(app, "AddShortcut") equals "", not null. Another case could reset the creator and updater to null with a fresh database, call writeConfig, and assert that it returns false rather than throwing. The existing assertions on "1" and the server address must keep passing untouched.

@@ -2,14 +2,15 @@
  * Gives static access to NetDoctor.db through SQLiteHelper and reads and writes key-value pairs in
  * tb_config. setNetHospitalDBHelper must be called first to store the creator and updater;
  * otherwise getNetHospitalDBHelper passes nulls. Every call builds a new SQLiteHelper, and
- * writeConfig and readConfig each open and close their own.
+ * writeConfig and readConfig each open and close their own. Neither of the two throws:
+ * writeConfig reports any failure as false, and readConfig returns "" for a missing key, a
+ * stored NULL value or any failure, so it never returns null.
  */
 package com.calvidor.mhub.netdoctor.lib.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.calvidor.mhub.netdoctor.lib.log.LogConsts;
 import com.calvidor.mhub.netdoctor.lib.log.Logcat;
@@ -33,6 +34,7 @@
     * @Description:    把配置项(key——value)写入到数据表tb_config中
     * @param key 
     * @param value
+    * @return 写入成功返回true；打开数据库或写入失败时返回false，不抛出异常
      */
     public static boolean writeConfig(Context context, String key, String value) {
 		ContentValues initialValues = new ContentValues();
@@ -44,10 +46,12 @@
 		try {
 			// Key is tb_config's primary key, so replace overwrites any existing row. replace
 			// reports its own failure as -1, which becomes false here, while the catch handles
-			// exceptions raised when the database is opened.
+			// any runtime exception raised when the database is opened or created, not only
+			// SQLException, so a failing creator or updater yields false instead of escaping to
+			// the caller, matching readConfig.
 			ret = dbHelper.getWritableDatabase().replace("tb_config", null,
 					initialValues) != -1;
-		} catch (SQLException e) {
+		} catch (RuntimeException e) {
 			ret = false;
 			Logcat.e(TAG, "Failed to write config! key:" + key + ", value:"
 					+ value, e);
@@ -67,10 +71,14 @@
 			cur = dbHelper.getReadableDatabase().query("tb_config",
 					new String[] { "Value" }, "Key = ?", new String[] { key },
 					null, null, null);
-			// result stays "" when the key is missing or on any error. Since writeConfig stores
-			// null as "", a missing key and a null value read back the same.
+			// result stays "" when the key is missing, when the stored Value is NULL or on any
+			// error. writeConfig stores null as "", but a row written by other means may still
+			// hold NULL, for which getString returns null; callers rely on never getting null.
 			if (null != cur && cur.moveToFirst() && cur.getCount() == 1) {
-				result = cur.getString(0);
+				String value = cur.getString(0);
+				if (null != value) {
+					result = value;
+				}
 			}
 		} catch (Exception e) {
 			Logcat.e(TAG, "Failed to read config! key:" + key, e);
